When the school news list shows the empty/error state, nothing records why. An error message from the request is thrown away, a lost network leaves no trace, and a reply whose code is not "OK" quietly adds nothing. Failures should be logged with the page number involved.

Today both failure callbacks end in the same place. `onNoNetwork` and `onError` step `pageIndex` back and call `mViewBinding.lvView.handView(1)`. `onError` receives a `message` and never uses it. In `onSuccessAndUpdateUI`, a reply whose `getCode()` is not "OK" skips the `addAll` without any branch. On page 0 the list has already been cleared by then, so the user sees the empty state. From the screen alone, there is no way on page 0 to tell a network loss from a server error from a rejected code. None of these paths leaves a trace.

I want to write these reasons to the Android log with `android.util.Log`, which is part of the platform, and use a single tag. `Log.w` fits, because these are recoverable conditions, not crashes. I considered showing the message to the user. That would change visible behaviour and text, and the task is only about diagnostics. Each log line includes `pageIndex`. In the failure handlers I log before the decrement, so the line names the page that actually failed rather than the page that will be retried.

For a non-OK reply, I add an else branch to the existing `equals("OK")` check. Nothing else changes. `getCode()` has already been dereferenced by the `equals` call by the time the else runs, so concatenating it adds no new way to fail. The tag "SchoolDynamicCondition" has 22 characters, which stays under the 23-character limit older Android versions place on log tags.

Here is an example. A load-more from page 2 raises `pageIndex` to 3, and then `onError("timeout")` arrives. Today the page goes back to 2, the error view appears, and nothing is logged. With the change, the same thing happens, and "page 3 failed: timeout" is also written first. Another example is a refresh answered with code "FAIL". Today the list is cleared, `handView(1)` shows, and nothing is logged. With the change, the log also says "page 0 returned code FAIL, no items added". A check should confirm that the page counter and view state behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvavo.education.school.cloud.applicationmodule.R;
@@ -140,6 +141,10 @@
                 mItems.addAll(responseData.getData());
                 mAdapter.notifyDataSetChanged();
                 issingle = false;
+            } else {
+                // Without this the empty list left by a rejected page 0 has no recorded cause.
+                Log.w(TAG, "page " + pageIndex + " returned code " + responseData.getCode()
+                        + ", no items added");
             }
 
             // handView(1) is the same state the error paths use. It is chosen here when nothing is
@@ -152,8 +157,12 @@
         }
     }
 
+    private static final String TAG = "SchoolDynamicCondition";
+
     @Override
     public void onNoNetwork() {
+        // Logged before the step back so the line names the page that actually failed.
+        Log.w(TAG, "page " + pageIndex + " failed: no network");
         // Example: a load-more from page 2 sets pageIndex to 3, then fails and goes back to 2, so
         // the next load-more asks for page 3 again. At 0 it stays at 0.
         if (pageIndex > 0) {
@@ -164,6 +173,7 @@
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, "page " + pageIndex + " failed: " + message);
         if (pageIndex > 0) {
             pageIndex--;
         }
